The photo sheet overlay does not fully cover what is behind it. It stops at the navigation bar insets, so that strip stays undimmed, the white sheet appears to float above it, and touches there miss the overlay. Touches on the dimmed area are also left unconsumed, so a scrollable or clickable container around the overlay can still react to them.

The dimming should reach every edge, with the sheet's white running under the navigation bar and the rows staying where they are. Gestures on the dimmed area or the bar strip should stop at the overlay. Row taps must keep working, and tapping the dimmed area still calls no callback.

There are two gaps here, and both come from the modifier chain on the outer `Box`. The navigation bar padding comes before `background` and `pointerInput`, so both of those only apply to the area inside the insets. The strip at the navigation bar therefore gets neither the dimming nor the pointer handler. The sheet is aligned to the bottom of that same reduced area, so its white background ends above the bar too.

The second gap is in the pointer loop. Its Chinese comment says it intercepts events so that they do not pass through to the background, but it only awaits each event in the `Initial` pass and never consumes it. Having a handler is enough to keep siblings underneath from being hit, because Compose by default stops at the topmost sibling with a pointer node. It does nothing for ancestors, though. If the overlay is composed inside a scrollable or clickable container, that container receives the same changes unconsumed and is free to act on them.

Calling `consume()` in the existing loop is not the answer. The handler sits on the parent of the rows, so consuming in the `Initial` pass would take the down event before a row sees it, and no row would ever fire. Consuming in the `Main` pass on that parent is subtler but still risky. Standard tap detection checks in the `Final` pass whether a change was consumed, so a slight finger movement on a row, consumed by the parent, could cancel the tap. `noRippleClickable` probably builds on that same detection.

So I make the dimmed area its own `Box`, placed before the sheet `Column` as a sibling. A touch on a row then hits the row and not the dimmed area, which means the dimmed area can consume everything it gets without affecting the rows. It consumes in the `Main` pass, the default for `awaitPointerEvent()`, which travels from child to parent, so ordinary ancestor gestures find the changes already consumed. The `PointerEventPass` import has no further use and goes away.

For the insets, I move the same `navigationBars` padding onto the `Column`, after its `background`. The white fill then covers the inset, while the contents of the sheet are still pushed clear of it. I keep `asPaddingValues()` and do not switch to a different inset modifier, because the amount of padding is right today and only its position is wrong.

Take a window 800 dp high with a 48 dp bottom inset. Under the present lines the dimming and the pointer handler cover 0 to 752 dp, and a touch at 780 dp misses the overlay and can land on whatever lies behind. Under the new lines the dimming covers 0 to 800 dp, the white reaches 800 dp, and the rows still end at 752 dp. The top edge of the sheet does not move either, since the column grows by exactly the 48 dp that its bottom edge drops. The touch at 780 dp falls in the column's padding, which has no pointer handler, so hit testing carries on to the dimmed sibling and the touch is consumed there.

With the navigation bar at the side in landscape, the white fill now spans the full width, while the rows still stop at the inset. With zero insets the layout is the same as before. A drag that starts on a row is still offered to ancestors as it is today, and I leave that alone because blocking it brings back the risk of cancelled taps. The header comment needs to mention both the consumed gestures and the coverage under the bar.

A Compose UI test should place the overlay inside a clickable parent, tap the dimmed area, and assert that neither the parent's handler nor any of the three callbacks runs. It should then tap each row and expect exactly its own callback. A second test with a non-zero bottom inset should tap inside the strip with a clickable sibling behind the overlay, and check that the sibling does not fire.

@@ -3,7 +3,9 @@
  * text rows: take a photo, pick from the album, and cancel. Each row forwards a tap to its own
  * callback and changes no state itself. It is a plain composable, not a Dialog window, so the
  * caller must compose it above other content and remove it when a callback fires. Tapping the
- * dimmed area calls no callback.
+ * dimmed area calls no callback, and gestures there are consumed so that containers around the
+ * overlay do not react to them. The dimming and the sheet's white background both reach under the
+ * navigation bar, while the rows stay clear of it.
  */
 package app.dialog
 
@@ -23,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,26 +41,30 @@
     onPickPhoto: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Padding is applied before the background, so the dimmed area and the sheet both stop above
-    // the navigation bar inset, leaving that strip undimmed.
+    // The dimmed area and the sheet are siblings, so the dimmed area can consume every event it
+    // gets without cancelling taps on the rows drawn above it.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(WindowInsets.navigationBars.asPaddingValues())
-            .background(Color(0x80000000))
-            .pointerInput(Unit) {
-                // 拦截事件，防止穿透背景
-                awaitPointerEventScope {
-                    // The loop awaits every event in the Initial pass without consuming it, which
-                    // gives the overlay a pointer handler while still letting the sheet's rows
-                    // receive their taps.
-                    while (true) {
-                        awaitPointerEvent(PointerEventPass.Initial)
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+
+        // No inset padding here, so the dimming also covers the strip under the navigation bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x80000000))
+                .pointerInput(Unit) {
+                    // 拦截事件，防止穿透背景
+                    awaitPointerEventScope {
+                        // The default Main pass runs from child to parent, so consuming here keeps
+                        // scrollable or clickable ancestors from reacting. Touches on the sheet
+                        // outside its rows also end up here.
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
                     }
                 }
-            },
-        contentAlignment = Alignment.BottomEnd
-    ) {
+        )
 
         // The sheet fills the width, so BottomCenter here and the box's BottomEnd alignment put it
         // in the same place.
@@ -67,7 +72,10 @@
             Modifier
                 .fillMaxWidth()
                 .background(Color.White, shape = RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp))
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Padding comes after the background, so the white fill runs under the navigation
+                // bar while the rows stay above it.
+                .padding(WindowInsets.navigationBars.asPaddingValues()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The clickable modifier comes before the padding, so the whole row, including its 20
